The poll answer button keeps its checked state in two views, a check box and a checkable layout, and toggles them separately. If the two ever disagree, a toggle flips both and they keep disagreeing, so the highlighted row and the reported vote can differ for good. A freshly inflated button is also never brought in step at the start. The check box should be the single source of truth, and every change of state, including a click or a toggle, should leave the layout mirroring it. Explicit setChecked calls must behave as they do now.

Today the button holds its state in two views. isChecked reads only checkBox, while questionLayout is meant to mirror it for the visual highlight. setChecked writes the same value to both, so a call through setChecked always leaves them equal. toggle does not. It calls checkBox.toggle() and questionLayout.toggle() one after the other, and each view flips its own state. The comment in toggle admits this: the two stay equal only if they already matched.

This matters because toggle is the path a tap takes. performClick calls toggle before super.performClick, so every tap runs through the independent flips. Suppose the check box is checked and the layout is not. A tap leaves the check box unchecked and the layout checked. A second tap puts them back where they started. The mismatch never heals, and the user sees a highlighted row whose vote isChecked reports as off, or the reverse.

There are probably only a few ways into that state. The fields are package-private, so code in the same package can write to one view directly. The inflated widget_poll_vote layout can also give the two views different initial states. The constructor inflates and binds, then applies text and letter, but it never sets the check state. Whatever the layout file declares for each view is what the button starts with.

The fix I want is structural. There should be exactly one method that writes the state, and it should always write the same value to both views, taken from the check box. setChecked already does that. toggle can be written in terms of it as setChecked(!isChecked()). The new value then comes from the check box alone, and the layout is overwritten, not flipped. That removes the duplicated flipping logic, and it makes the comment in toggle untrue, so that comment goes and a short one saying why toggle delegates takes its place.

I considered keeping the two toggle calls and adding a check afterwards that forces questionLayout to match checkBox. That still leaves two code paths that write the state and a repair step that only exists because of them. I also thought about making the layout the source of truth, but isChecked already reads the check box, and the caller sets state through setChecked. Keeping the check box as the owner changes nothing those callers see.

For the starting state, I call setChecked(checkBox.isChecked()) in the constructor right after ButterKnife.bind. It has to come after the bind, because before that the fields are not set. It keeps whatever the check box was inflated with, so isChecked returns the same value as before on a new button. Only the layout may change, and only where it disagreed. Calling an overridable method from a constructor is a mild hazard, but setChecked is the method that owns the state, and the constructor already calls the overridable setText, setLetter and setClickable. It fits the file's existing style.

Here are two examples. With both views unchecked, a tap gives both checked before the change and both checked after it, so the normal case is identical. With checkBox checked and questionLayout unchecked, a tap under the present lines gives checkBox unchecked and questionLayout checked. Under the new lines both end up unchecked, and isChecked returns false as it would have before. The value that isChecked reports after a toggle is the same in every case. Only the mirrored layout differs, and only when it was wrong.

Callers that set state explicitly call setChecked(false) and setChecked(true) on each button as they bind poll options. Those calls behave exactly as before, because the body of setChecked keeps the same two statements. I only add a comment there marking it as the single writer. performClick still toggles before calling super, so click listeners still read the new state from isChecked. Its comment stays true. A subclass that overrides setChecked will now also see toggles pass through its override. That is arguably more correct, and nothing in this file depends on the old split.

The header comment also needs updating. It says both views must be changed through setChecked or toggle to stay in step. That was only half true before, and after the change toggle is simply a route into setChecked. The new wording says that every state change, including toggle, goes through setChecked, which is where the layout is brought in line. Leaving the old sentence would suggest toggle is a second, independent way to keep them in step.

A test should pin down three things. On a fresh button, questionLayout.isChecked() equals checkBox.isChecked(). After forcing a mismatch by writing to checkBox directly, a single toggle leaves both views equal to the negation of the check box's previous value. After performClick, a click listener sees isChecked already flipped. The existing behaviour of setChecked with true and false on a matched button should also be covered, so the unchanged path stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable answer row. The constructor inflates the vote layout into itself, binds its
  * views and applies the text and letter attributes. A click then toggles a check box and a
- * checkable layout together. The check box holds the state that isChecked reports, while the
- * layout only mirrors it, so both must be changed through setChecked or toggle to stay in step.
+ * checkable layout together. The check box holds the state that isChecked reports, and the layout
+ * only mirrors it. Every state change, including toggle, goes through setChecked, which is the one
+ * place where the layout is brought in line with the check box.
  */
 package com.brivivel.android.app.widget;
 
@@ -45,6 +46,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.widget_poll_vote, this, true);
         ButterKnife.bind(this, this);
+        // The inflated check box decides the initial state; bring the layout in line with it.
+        setChecked(checkBox.isChecked());
 
         // When the button is created in code without attributes, the text and letter keep whatever
         // the inflated layout gives them.
@@ -63,6 +66,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The only place that writes the state: the check box holds it, the layout mirrors it.
         checkBox.setChecked(checked);
         questionLayout.setChecked(checked);
     }
@@ -74,9 +78,8 @@
 
     @Override
     public void toggle() {
-        checkBox.toggle();
-        // Each view toggles on its own, so the two stay equal only if they already matched.
-        questionLayout.toggle();
+        // Derived from the check box alone, so the layout cannot drift even if it was out of step.
+        setChecked(!isChecked());
     }
 
     public void setText(CharSequence text) {
